Several steps in the Social tab tests act on views without confirming that the step happened. The file's header promises that every step changing fragments or views is settled before asserting. Button clicks on Entries and Share skip that settle. open() can return a details fragment left from an earlier row. The loop that walks the contact-less callers presses Back twice without checking either press. Any of these can let a test pass against the wrong screen. Each step should wait for the app's work and fail at once if it did not take effect.

The tests in this class follow one pattern: do something to the UI, call TestPhone.settle so the app's threads and posted work run, then assert. The class comment states this as a rule for every step that changes fragments or views. The button clicks break it. In rowTapShowsDetailsAndEntries and in callersWithoutContactAreMatchedByNumberOrAsUnknown, bttnEntries is clicked with a bare performClick. In backClosesShareCardThenDetailsThenGoesToOverview, bttnShare is clicked the same way. The next line asserts on the result straight away. That works only while the listeners build their views synchronously. If the entries list or the share card starts being filled through a post or a background thread, as the rest of the app's loading evidently is, the asserts would read a half-built view. The comment would also still claim a guarantee the code does not give.

The result of performClick is dropped as well. It returns true only when a click listener actually ran. A button whose listener is not attached yet, or is wired to a different id, gives false, and the test carries on. The entries assertions would then fail later on the visibility of tblCE, which points away from the real cause. Checking that return value turns a missing listener into a failure at the click itself.

I want one small helper, click(View root, int id). It finds the view, asserts that performClick returned true, and then calls TestPhone.settle. A helper is better than copying the settle line to each call site. It keeps the rule in one place, the same way back() bundles onKeyDown with settle and returns whether ActTabs consumed the key. I place it next to open() and text(), and I update the class comment so it names click() among the helpers and says that button clicks are settled too. That makes the comment true again.

open() has a related gap. It clicks a row, settles, and returns whatever SocialListFragment.detailFragment holds. Neither the click nor the result is checked. If performItemClick reaches no item listener, detailFragment still holds the fragment from the previous row. That fragment's view was detached by the earlier Back. In rowTapShowsDetailsAndEntries the caller-name check on open(1) would happen to catch it, because Anna's fragment reads "Anna" rather than "0702". Other callers are not so lucky. The share tests open a row straight after SocialTest.back and take its view without checking the name, so a stale, detached view would reach them silently. I make open() assert that performItemClick reported a handled click, that detailFragment is not null, and that the fragment's view sits directly in the Social fragment's container. That last check is the one that tells a fresh or reattached details view from a leftover one. It is also the same assertSame that rowTapShowsDetailsAndEntries already makes for row 0, so it matches what the tests already expect of a correctly opened row.

One thing to confirm for open(): performItemClick returns true only when an OnItemClickListener is set on the ListView. The tests already rely on a row click opening the details, so the list probably does use an item click listener rather than click listeners on the row views. If it did not, no test in the class could open details today.

The loop in callersWithoutContactAreMatchedByNumberOrAsUnknown is the weakest spot. It opens row 1, then row 3. Between them it calls back(tabs) twice and ignores both results. The comment above those calls says the two Backs close the entries and then the details, "so the next row opens from the plain list", but nothing checks that. Suppose the first Back did not close the entries table. The second Back would close it instead, the details of 0702 would stay attached, and the second iteration would open Unknown on top of them. The test would still pass on names and counts and never notice that Back handling is broken for contact-less callers. I assert that both Backs return true. After the first, tblCE is GONE. After the second, the row's view has no parent and the selected navigation index is still 3. This is the sequence rowTapShowsDetailsAndEntries checks for Anna, without its tblCD and parent checks after the first Back, now applied to 0702 and Unknown. I also assert that tblCE is VISIBLE after the entries click, so the entry count is read from a table that is really showing.

In rowTapShowsDetailsAndEntries I add one check after the first Back: that root still has a parent. Today the test confirms that tblCD is visible and tblCE is gone. It does not confirm that the details view is still attached. So a first Back that wrongly did both things at once would only show up at the next assertTrue, where the second Back might still return true for an unrelated reason. backClosesShareCardThenDetailsThenGoesToOverview already makes the same assertNotNull on details.getParent() after closing the share card, so this brings the two tests in line.

Here is a concrete walk through the loop. Take rows 1 and 3 from the history the test seeds. Under the present lines, row 1 opens 0702 with "00:00:00" in, "00:02:00" out and one entry. The two Backs run unchecked, and row 3 is clicked whatever state they left. Under the new lines the same values are asserted. Then back(tabs) must return true with tblCE GONE, and back(tabs) must return true again with 0702's view detached and tab 3 still selected. Only then is row 3 opened, and open() itself confirms that Unknown's view lies in the container. If the second Back only hid a table and left 0702 attached, the present test passes and the new one fails at assertNull(root.getParent()).

For the share test, the only change is the click. bttnShare now goes through click(), so the peView01 lookup happens after settle and after confirming that a listener took the click. The assertNotNull on peView01 stays exactly as it is.

No check is dropped or loosened. The existing assertSame on the container in rowTapShowsDetailsAndEntries stays even though open() now makes the same check, since removing it would only shorten the test. Public helper names and signatures stay the same. social(), list(), open(int), back(ActTabs) and T keep their behaviour for other test classes, which call open(row).getView() after back(tabs) and list() on a shown Social tab. For a correctly working app, open() now simply fails earlier and more clearly when a row click leaves no attached details view.

The new helper uses only what the file already uses: assertTrue, View.findViewById, performClick and TestPhone.settle. No new import is needed, because assertNotNull and assertSame are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Social tab. Each test seeds the app's analyzed call history through
  * TestPhone, shows the tab, then reads the list rows, the caller details fragment and its entries
  * list, and drives Back through ActTabs.onKeyDown. The helpers share one flow: social() launches
- * the app and fills the history, and list() and open() reach into AppState.socialFragment. Every
- * step that changes fragments or views is followed by TestPhone.settle, so the app's threads and
+ * the app and fills the history, list() and open() reach into AppState.socialFragment, and
+ * click() presses a button inside a shown view. Every step that changes fragments or views,
+ * button clicks included, is followed by TestPhone.settle, so the app's threads and
  * posted work finish before the asserts run. setUp resets first, because AppState and the stubs
  * keep static values from one test to the next.
  */
@@ -87,9 +88,21 @@
 		ListView list = list();
 		// Builds a fresh row view and clicks it with row as both position and id. After settle,
 		// the details fragment is read back from the SocialListFragment's detailFragment field.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		TestPhone.settle();
-		return (CallerDetailsFragment) ((SocialListFragment) AppState.socialFragment).detailFragment;
+		// Its view must sit in the Social container, so a fragment left from a row that Back
+		// already closed is never handed back.
+		assertTrue(list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
+		TestPhone.settle();
+		CallerDetailsFragment details = (CallerDetailsFragment) ((SocialListFragment) AppState.socialFragment).detailFragment;
+		assertNotNull(details);
+		assertSame(AppState.socialFragment.getView().findViewById(R.id.container), details.getView().getParent());
+		return details;
+	}
+
+	static void click(View root, int id) {
+		// Clicks the view with the given id inside root and settles, so the asserts see what the
+		// listener built. Fails when no listener took the click.
+		assertTrue(root.findViewById(id).performClick());
+		TestPhone.settle();
 	}
 
 	static String text(View root, int id) {
@@ -154,7 +167,7 @@
 		pie.getLocationInWindow(at);
 		assertTrue(root.getWidth() > 0 && at[0] + pie.getWidth() <= root.getWidth());
 
-		root.findViewById(R.id.bttnEntries).performClick();
+		click(root, R.id.bttnEntries);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tblCE).getVisibility());
 		ListView entries = root.findViewById(R.id.list);
 		assertEquals(3, entries.getAdapter().getCount());
@@ -170,6 +183,7 @@
 		assertTrue(back(tabs));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tblCD).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.tblCE).getVisibility());
+		assertNotNull(root.getParent());
 		assertTrue(back(tabs));
 		assertNull(root.getParent());
 		assertEquals(3, tabs.getActionBar().getSelectedNavigationIndex());
@@ -188,12 +202,17 @@
 			assertEquals(shown[i][0], text(root, R.id.txtCallerName));
 			assertEquals(shown[i][1], text(root, R.id.txtIncCalls));
 			assertEquals(shown[i][2], text(root, R.id.txtOutCalls));
-			root.findViewById(R.id.bttnEntries).performClick();
+			click(root, R.id.bttnEntries);
+			assertEquals(View.VISIBLE, root.findViewById(R.id.tblCE).getVisibility());
 			assertEquals(Integer.parseInt(shown[i][3]), ((ListView) root.findViewById(R.id.list)).getAdapter().getCount());
 			// Two Backs close the entries and then the details, so the next row opens from the
-			// plain list.
-			back(tabs);
-			back(tabs);
+			// plain list. Both must be consumed, and the second must detach the details while
+			// staying on tab 3.
+			assertTrue(back(tabs));
+			assertEquals(View.GONE, root.findViewById(R.id.tblCE).getVisibility());
+			assertTrue(back(tabs));
+			assertNull(root.getParent());
+			assertEquals(3, tabs.getActionBar().getSelectedNavigationIndex());
 		}
 	}
 
@@ -202,7 +221,7 @@
 		tabs = social();
 		View details = open(0).getView();
 		// Share adds the card view peView01 inside the details view.
-		details.findViewById(R.id.bttnShare).performClick();
+		click(details, R.id.bttnShare);
 		assertNotNull(details.findViewById(R.id.peView01));
 
 		assertTrue(back(tabs));
